SelectionAdapter is meant to be a single-choice list, but a tap can leave two rows checked. This happens when the row selected so far has never been on screen, so its flag survives the tap and callers get two items back. Loading a shorter list after a longer one can also make the next tap crash.

After any tap, the tapped row should be the only selected one, wherever the earlier selection sat in the list and even if several rows arrived flagged. `previousSelected` should be correct as soon as a list is loaded or a row is tapped, without waiting for drawing.

The adapter keeps the selection in two places. The `is_selected` flag on each `GetPharmacyObject` is the real state, and `previousSelected` is a remembered position that tells the click listener which flag to clear. The two only agree if the selected row has been bound, because `bind` is where `previousSelected` receives `pos`. The field starts at 0, so until a selected row is bound it points at the first row whether or not that row is selected.

A `RecyclerView` binds only the rows it needs for the screen, plus perhaps a few nearby, so this goes wrong on an ordinary long list. Take 30 rows with row 20 flagged by the caller, of which only the first ten or so are bound. `previousSelected` is still 0. The user taps row 3: the listener sets `is_selected` to false on row 0, where it was already false, and to true on row 3. Row 20 keeps its flag, so rows 3 and 20 are now both selected. `setSelected()` then rebuilds the selected items from the flags, so the caller probably receives two of them from a single-choice list.

It does not repair itself either. The redraw binds row 3 and moves `previousSelected` to 3, but scrolling down binds row 20 and moves it to 20. Which of the two rows the next tap clears depends on which was bound last, and the other one stays checked.

The same cause produces a crash. `firstAdd` swaps the list but leaves `previousSelected` alone. Suppose row 12 of the first list was bound as selected, and then `firstAdd` supplies five rows with none selected. Tapping row 1 calls `dataList!!.get(12)` on a list of size 5, which throws `IndexOutOfBoundsException`. There is also a narrow window between a tap and the redraw: with row 2 selected, tapping row 0 and then row 4 before anything is bound again clears row 2 twice, and leaves rows 0 and 4 both flagged.

The smallest idea is to look up the flagged row in `firstAdd` and keep the listener as it is. That handles the off-screen row and the shorter list, but the listener would still trust one remembered position. It would fail if the list arrives with two flags set, or if a caller changes flags on its own list object afterwards, which it can do because `firstAdd` keeps the reference. I would rather have the tap rely on the flags themselves, since they are what the rows draw from.

So the tap goes through a private `selectOnly(pos)`. It walks the whole list, clears every flag that is set on a row other than `pos`, and then sets the flag on `pos`. In the 30-row example, tapping row 3 finds row 20 flagged, clears it, flags row 3 and stores 3 in `previousSelected`. In the five-row example the loop only visits positions 0 to 4, finds nothing to clear and flags row 1, so position 12 is never read. The two quick taps also work, because the second one sees the flag on row 0 and clears it. The walk is linear in the list size, but it happens once per tap and the listener already redraws everything with `notifyDataSetChanged()`, so I see no reason to optimise it.

The tapped row is flagged after the loop and not inside it. If the same object happened to sit at two positions, setting flags in index order could switch the tapped object back off when the loop reaches its second position. Clearing first and setting last always leaves the tapped object selected, which is also the order the listener uses today.

The present guard, `if (!sValue.is_selected)`, skips everything when the tapped row is already checked. That is harmless with one selected row, but with rows 1 and 4 both flagged by the caller, tapping row 4 leaves both selected. I therefore let `selectOnly` run on every tap and return whether any flag changed. Tapping the only selected row returns false and still causes no redraw, while tapping row 4 in this example clears row 1 and redraws. `setSelected()` stays outside the condition and runs on every tap, as it does now.

`previousSelected` is a public `var`, so other code may read it, and I keep its name, type and starting value. The tap no longer needs it to decide what to clear, but its value should still be right. `firstAdd` sets it from a small `findSelected()`, which returns the first flagged position or 0 when there is none, matching the field's initial value. `selectOnly` sets it to the tapped position. With both in place, `bind` no longer has to write it, and drawing a row stops having a side effect on the selection. The one difference is for code that changes flags itself and expects a later bind to refresh the field. That is probably nobody, but it is worth a quick search.

I leave the caller's flags alone in `firstAdd`. If a list arrives with two rows flagged, both are drawn as checked until the first tap, as today. Choosing a winner at load time would alter the caller's objects before the user has done anything. The class comment and the comment on `previousSelected` both describe the bind-time behaviour, so they have to be rewritten too.

Tests should flag a row far beyond the screen, tap a visible one and check that only the tapped row is flagged and that `getSelectedList` holds one item. Others should load a shorter list after a selection near the end of a longer one and then tap, tap two rows without a layout pass in between, and tap a checked row while another is also flagged. Reading `previousSelected` straight after `firstAdd`, with and without a flagged row, pins down the loading side.

@@ -1,9 +1,9 @@
 /*
  * Shows GetPharmacyObject rows as a single-choice list, with a check icon on the row whose
- * is_selected flag is true. firstAdd supplies the list, and binding a selected row stores its
- * position in previousSelected. A tap clears the flag at previousSelected, sets it on the tapped
- * row and redraws. It then rebuilds the selected items and their ids, which getSelectedList and
- * getSelectedListID return.
+ * is_selected flag is true. firstAdd supplies the list and stores the position of its selected row
+ * in previousSelected. A tap clears the flag on every other row, whether or not that row has been
+ * bound, sets it on the tapped row and redraws if any flag changed. It then rebuilds the selected
+ * items and their ids, which getSelectedList and getSelectedListID return.
  */
 package com.it.livestoc.adapter
 
@@ -32,6 +32,7 @@
     }
     fun firstAdd(dataList: ArrayList<GetPharmacyObject>) {
         this.dataList= dataList
+        previousSelected = findSelected()
         notifyDataSetChanged()
     }
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Starts at 0, so a tap made before any selected row has been bound clears the flag of item 0.
+     * Position of the selected row, set by firstAdd and by every tap. It is 0 when no row is
+     * selected, so check the flag of that row before treating it as selected. A tap does not read
+     * it to decide which flags to clear.
      */
     var previousSelected: Int = 0
     var id: Int? = null
@@ -48,6 +51,41 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_selection, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the position of the first row whose is_selected flag is true, or 0 if there is none.
+     */
+    private fun findSelected(): Int {
+        for (i in 0 until dataList!!.size) {
+            if (dataList!!.get(i).is_selected) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the row at pos the only selected one and returns whether any flag changed. It checks
+     * the whole list, because the row selected so far may be off screen and never bound.
+     */
+    private fun selectOnly(pos: Int): Boolean {
+        var changed = false
+        for (i in 0 until dataList!!.size) {
+            val other = dataList!!.get(i)
+            if (i != pos && other.is_selected) {
+                other.is_selected = false
+                changed = true
+            }
+        }
+        // Set last, so the tapped item stays selected even if the list holds it twice.
+        val current = dataList!!.get(pos)
+        if (!current.is_selected) {
+            current.is_selected = true
+            changed = true
+        }
+        previousSelected = pos
+        return changed
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -59,22 +97,14 @@
         fun bind(sValue: GetPharmacyObject, pos: Int) {
             if (sValue.is_selected) {
                 itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.check)
-                // For example, if row 2 is bound as selected, previousSelected becomes 2; tapping
-                // row 0 then clears row 2, selects row 0, and the redraw sets previousSelected to
-                // 0.
-                previousSelected = pos
             } else itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.check_1)
             itemView.findViewById<TextView>(R.id.tv_name).setText(sValue.name);
             if(sValue.type.equals("1")) itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context,R.color.expert_back_sky_blue_dark))
             else itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context,R.color.expert_back_sky_blue_dark))
             itemView.findViewById<RelativeLayout>(R.id.rv_parent).setOnClickListener {
-                if (!sValue.is_selected) {
-                    val previous=dataList!!.get(previousSelected)
-                    previous.is_selected=false
-                    val current=dataList!!.get(pos)
-                    current.is_selected=true
-                    dataList!!.set(previousSelected,previous)
-                    dataList!!.set(pos,current)
+                // For example, if row 20 is selected but off screen, tapping row 3 clears row 20,
+                // selects row 3 and sets previousSelected to 3.
+                if (selectOnly(pos)) {
                     notifyDataSetChanged()
                 }
                 // Runs on every tap, including a tap on the row that is already selected.
